If the init request gets no usable reply at startup, for example because the network is not up yet, the platform reports init failure (-1) at once, and the game must call init again itself. Init should quietly try again a couple of times, with a short pause, while the loader stays up. A real refusal from the server should still be reported straight away, without repeating the request.

Today doLoadingInit shows the "初始化..." loader, starts a thread that calls getmLoginService().init() exactly once, and hands that single result back to the main thread. Any result that fails isSuccess ends in onResult(-1, ...). That includes a result with no state at all, which happens when the body was not JSON and probably also when no reply came. Init is the first request the platform makes, often in the first second after launch, so a brief network gap fails the whole SDK. The game then has to notice -1 and call init again.

I want the retry to happen inside the background thread, before anything goes back to the main thread. The thread already blocks on the post, so a loop there with a Thread.sleep between attempts costs the UI nothing. The loader simply stays up for the whole time, and closeLoading, setInitOK, onInit and the update check run once, on the final answer, exactly as they do now. Re-running doLoadingInit on failure is the other obvious route, but it would also refill the BaseInfo fields, reread the login list and show a fresh loader on each attempt. I am putting the loop in a small private helper, so the runnable still reads as one call.

The key decision is what counts as retryable. A reply with a state, even one whose code is not 1, is the server's answer: a wrong appKey will not fix itself, and repeating it only delays the message. So I retry only while result.state is null. I cap it at three attempts in total, with two seconds between them. That adds at most four seconds of waiting plus the request times. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and report the last result, which then fails as before. isSuccess and message are untouched, so the -1 code and the fallback text "初始化失败" stay as they are. The login and register paths also stay single-shot, because a repeated register could create an account twice.

Take an example where the first init gives a result with state null and the second gives {"state":{"code":1},"data":{"channel":"c1"}}. Today the loader closes and the game receives onResult(-1, "初始化失败"). With the change, init is called twice, gChannnel becomes "c1", and setInitOK and onInit run. Now take {"state":{"code":0,"msg":"appKey错误"}}. Today and afterwards alike, init is called once and the game receives onResult(-1, "appKey错误"). Three null-state results in a row give three calls, then the same -1 with "初始化失败" as today.

A test with a mocked LoginService should pin three things. A null-state result followed by a success leads to two init calls and onInit. A refusal leads to exactly one call. Three null-state results lead to three calls and -1. Such tests will probably need to tolerate the real two-second pauses, since the delay is a constant.

@@ -62,6 +62,13 @@
 
     private static ControlUI instance;
 
+    /**
+     * Init is tried at most this many times while no reply with a state comes back, with this pause
+     * between tries.
+     */
+    private static final int INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
     public ZWLoginDialog mZWLoginDialog;
     public ZWAcountLoginDialog mZWAcountLoginDialog;
     public ZWPhoneLoginDialog mZWPhoneLoginDialog;
@@ -135,11 +142,11 @@
             baseInfo.login = baseInfo.loginList.get(baseInfo.loginList.size() - 1);
         }
         // The server call runs on a new thread because the post blocks its caller until the reply
-        // arrives.
+        // arrives; retries happen there too, so the loader stays up until the final answer.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpResultData result = ControlCenter.getInstance().getmLoginService().init();
+                final HttpResultData result = requestInit();
                 ControlCenter.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +171,27 @@
     }
 
     /**
+     * Calls init until a reply with a state arrives or INIT_ATTEMPTS calls are made. Must run off the
+     * main thread, as it blocks and sleeps.
+     */
+    private static HttpResultData requestInit() {
+        LoginService service = ControlCenter.getInstance().getmLoginService();
+        HttpResultData result = service.init();
+        // Only an answer without a state (no reply, or a body that was not JSON) is retried; a
+        // state from the server, even a refusal, is final.
+        for (int attempt = 1; attempt < INIT_ATTEMPTS && result.state == null; attempt++) {
+            try {
+                Thread.sleep(INIT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = service.init();
+        }
+        return result;
+    }
+
+    /**
      * The update check gets its own thread so that it does not hold up the main thread after
      * onInit.
      */
